The wait after requesting a verification code is lost whenever the phone screen's view is rebuilt, for example on rotation or when coming back to it from the back stack. The code button is tappable again at once and its label no longer shows the seconds left, so another code can be asked for well inside the 60 seconds.

The wait should carry on where it really stands: button blocked and remaining time shown if it is still running, or the usual "重新获取" label and a tappable button if it ended meanwhile. Existing use of the public timer must keep working.

The countdown on the code button lives entirely in a CountDownTimer held by the fragment, and nothing else remembers that it is running. onDestroyView cancels that timer, which is right, because a late tick would write to a tvAuthCode that is already detached. But the cancel is also the end of the countdown as a fact: no field and no saved state says when it would have finished.

When the view comes back, onViewCreated attaches a new VerifyPhoneClickListener to the new tvAuthCode. On Android, setOnClickListener makes a view clickable if it was not, so the button is live from that moment. Its label is whatever the inflated layout provides, since only onTick and onFinish write the countdown texts and neither runs.

Take a user who asks for a code and turns the phone with 42,300 ms left. Just before, the label reads "剩余 42 秒". With the present lines the timer is cancelled, a new fragment instance gets a new, unstarted countDownTimer, and the button can be tapped straight away. I want the screen to know the end time instead: if the new view is ready 400 ms later, 41,900 ms remain, the label reads "剩余 41 秒" and the button stays blocked until the rest has run out.

The second case is a wait that ends while the view is gone. Say 20,000 ms are left when the user opens another screen on top and returns after 30 seconds. The end time now lies 10,000 ms in the past, so there is nothing to resume. Today the layout's label shows; I think the honest state is the one onFinish produces, a clickable button with "重新获取", so I route both through one helper. That also covers a countdown that finished normally before a rotation, which is a small visible change worth stating.

What needs storing is a deadline, not a number of seconds left. A remaining count would freeze while the view is away and make the user wait longer than 60 seconds in total. I use SystemClock.elapsedRealtime() because CountDownTimer itself counts against that clock, and a change to the wall clock does not disturb it. Its weakness is a reboot, which resets it; saved state rarely outlives one, but I cap the remaining time at the full wait so that a stale value can never block the button for longer than 60 seconds.

The next question is where to record the deadline. The natural hook would be the start of the timer, but start() is final in CountDownTimer, so CodeCountDownTimer cannot intercept it. The starting call is probably in the click listener or the observer, and I do not want to require a change there. onTick does the job: the framework posts the first tick as soon as the timer starts and passes the milliseconds left, so current time plus that value is the deadline. Each tick computes it afresh, so no error builds up within a run. If the view were destroyed before the first tick arrives, no deadline would exist and the screen would behave as it does now; that window is a single pass of the message queue.

For resuming I considered replacing countDownTimer with a shorter one. The field is public and other classes probably call start() on it to begin a new wait. After a resume with 41,900 ms left, the next request would then run for only 41,900 ms unless somebody remembered to put the long timer back. I prefer to leave countDownTimer always at 60,000 ms with one-second ticks and to keep a second, private timer for the remainder. Callers see the same field with the same meaning.

Two timers raise the risk of both writing the label. While the resumed one runs the button is blocked, so a tap cannot start the other, but code elsewhere can still call start(). I settle that in onTick: when the ticking timer is not the resumed one, the resumed one is cancelled, and the new full run takes over the deadline too. onFinish drops the resumed timer as well, and onDestroyView has to cancel both, for the same reason it cancels one today.

There is one neighbour to check. authCodeLiveData is observed again with each new view, and LiveData hands its last value to a new observer. If ListObserver starts the countdown when it receives a value, a rebuilt view would begin a fresh 60 seconds after the resume. The takeover rule keeps the label consistent even then, but the wait would be too long, and that would need its own fix in the observer. I have not confirmed whether it does so.

Order matters in onViewCreated. Blocking the button before the listener is attached would be undone by setOnClickListener, so resuming has to come after that call. It also comes before the observer is registered, so a new run triggered from there would replace the resumed one and not the other way round.

The deadline has to survive two different paths. On the back stack the fragment instance stays alive and only its view goes, so a plain field is enough. On rotation or after the process is killed a new instance is created, so the value also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. If a code was never requested nothing is saved, and the first display is the same as now. Leaving the screen for good and opening a new instance still starts without a wait; that would need storage outside the fragment and I leave it out.

The label text for the remaining time is now needed in two places, because on resume I want it shown at once and not only with the first tick. I move the formatting into a helper, keeping the truncating division, so 999 ms still shows 0. The lint suppression moves along with the text it concerns. The two numbers in the timer's initializer become named constants, since the cap needs the same 60 seconds.

A test should pin the button and the label together. Start countDownTimer, let some seconds pass, recreate the fragment, and check that tvAuthCode is not clickable and shows the time to the original end, not 60 again. Then advance past the end and expect "重新获取" and a clickable button. A second test destroys the view and recreates it only after the end, expecting the finished state immediately, and a third recreates without any request and expects the layout's label.

I would add one case for takeover: after a resume, calling start() on countDownTimer should leave a single sequence of labels counting from the full wait, with the resumed timer silent. A further check is that a request made after a resumed wait has ended still gets the full 60 seconds, since that is precisely what a replaced public timer would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and wires the verify and get-code buttons, with a
- * countdown label on the code button. Android calls onCreate first, which fetches the view model.
- * It then calls onCreateView, which binds the four views, and then onViewCreated, which fills in
- * the phone, attaches listeners and starts observing. Each step relies on fields set by the one
+ * countdown label on the code button. Android calls onCreate first, which fetches the view model
+ * and restores the end time of the last countdown. It then calls onCreateView, which binds the
+ * four views, and then onViewCreated, which fills in the phone, attaches listeners, resumes an
+ * unfinished countdown and starts observing. Each step relies on fields set by the one
  * before it. The listeners, observer and timer all reach the screen through this fragment's public
  * fields.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,18 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * How long the user waits before another code can be requested, and how often the label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * 计时器
      */
-    public CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000);
+    public CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     public TextView tvPhone;
     public EditText etAuthCode;
     public TextView tvAuthCode;
@@ -51,6 +62,18 @@
     public User user;
     public VerifyPhoneViewModel viewModel;
 
+    /**
+     * Runs only the rest of a countdown that a destroyed view interrupted; countDownTimer always
+     * keeps the full length for the next request.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE if no
+     * countdown has run yet.
+     */
+    private long codeDeadline = NO_DEADLINE;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final var temp = App.Companion.getInstance().getUser();
@@ -70,6 +93,9 @@
         // 获取验证码
         tvAuthCode.setOnClickListener(new VerifyPhoneClickListener(this, INITIAL_STATE + 1));
 
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountdown();
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed;
         // viewModel is already set here because onCreate runs before this.
         viewModel.authCodeLiveData.observe(getViewLifecycleOwner(), new ListObserver(this));
@@ -81,6 +107,10 @@
 
         final var verifyPhoneViewModel1 = new ViewModelProvider(this).get(VerifyPhoneViewModel.class);
         viewModel = verifyPhoneViewModel1;
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -103,29 +133,81 @@
     public void onDestroyView() {
         // Cancelling before the view goes away keeps a pending tick or finish from writing to a
         // detached tvAuthCode; the timer field is created once, so the same instance is reused if
-        // the view is recreated.
+        // the view is recreated. codeDeadline is kept, so the new view can resume the countdown.
         countDownTimer.cancel();
+        cancelResumedTimer();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings a new view to the state of the latest countdown: still waiting, or already over.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        // The upper bound only matters if the clock was reset since the deadline was saved.
+        final var remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showCodeAvailable();
+            return;
+        }
+
+        tvAuthCode.setClickable(false);
+        showRemaining(remaining);
+        resumedTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        resumedTimer.start();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Integer division truncates the remaining time, so 59,500 ms left shows 59 and 999 ms
+        // shows 0.
+        tvAuthCode.setText(new StringBuilder("\u5269\u4f59 ").append(millis / 1000L).append(" \u79d2").toString());
+    }
+
+    private void showCodeAvailable() {
+        tvAuthCode.setClickable(true);
+        tvAuthCode.setText("\u91cd\u65b0\u83b7\u53d6");
+    }
+
     /**
      * Handling countdowns
      */
     public final class CodeCountDownTimer extends CountDownTimer {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long l) {
-            // Integer division truncates the remaining time, so 59,500 ms left shows 59 and 999 ms
-            // shows 0.
-            tvAuthCode.setText(new StringBuilder("\u5269\u4f59 ").append(l / 1000L).append(" \u79d2").toString());
+            // A new full-length run replaces a resumed one, so only one timer writes the label.
+            if (this != resumedTimer) {
+                cancelResumedTimer();
+            }
+            // start() is final, so the end time is noted here; the first tick follows it at once.
+            codeDeadline = SystemClock.elapsedRealtime() + l;
+            showRemaining(l);
         }
 
         @Override
         public void onFinish() {
-            // Makes the code button tappable again once the countdown ends; the 60-second run with
-            // one-second ticks comes from the field initializer.
-            tvAuthCode.setClickable(true);
-            tvAuthCode.setText("\u91cd\u65b0\u83b7\u53d6");
+            // Makes the code button tappable again once the countdown ends, whether it was a full
+            // run or a resumed one.
+            cancelResumedTimer();
+            showCodeAvailable();
         }
 
         /**
